AlertDialogHandler keeps one reference to the dialog on screen, but a dialog that has just closed can act on that reference after another dialog has replaced it. If a button's action opens a second dialog from the same handler, the first one's late dismiss notification can close the second straight away. Backing out of the contact or subscribe chooser, or the thank-you notice, also leaves a closed dialog stored. A closing dialog should clean up only after itself. The caller's onDismiss in showCustomAlertDialog must still run exactly once, and public signatures stay unchanged.

The handler stores the dialog it showed last in currentAlertDialog, and dismissAlertDialog dismisses whatever that field holds and then sets it to null. That is safe when a button of the visible dialog calls it, because the field then holds that button's own dialog. It is not safe when something calls it later, since the field may have moved on to another dialog by then.

getCustomAlert creates exactly such a late call. Its dismiss listener invokes onDismiss, which is the same callback that the secondary button uses. In showCustomAlertDialog that callback calls dismissAlertDialog, and the simpler show methods probably pass one that does nothing else. Android delivers the dismiss notification through a Handler message, so the listener does not run inside dismiss(). It runs after the current click handler has returned.

Take a first dialog A whose onDismiss only calls dismissAlertDialog, and whose primary action opens a second dialog B on the same handler. The click dismisses A, sets the field to null, and runs the action, which stores B. Then the message for A arrives, the listener invokes A's onDismiss, and dismissAlertDialog finds B in the field. B is dismissed almost as soon as it appears. With the new listener, the message for A compares A with the field, sees B, leaves the field alone and runs only onClosed, which is empty by default. B stays open.

The opposite fault sits in the contact and subscribe builders. They set no dismiss listener at all, so when the user presses back, nothing clears the field and it keeps pointing at a closed dialog and its views. The thank-you notice has the same gap, and its own comment says that dismissing by other means leaves the field set. A second dismiss() on a closed dialog is harmless, so this is untidy state rather than a visible failure. It still makes the field unreliable for an ownership check, which is now what the listener depends on.

The cause of the first fault is that one callback serves two events. Pressing the secondary button is a request to close the dialog, whereas the dismiss notification says that the dialog has already closed. Only the first event needs dismissAlertDialog. I therefore give getCustomAlert a separate onClosed parameter for the second event and leave onDismiss to the secondary button. Because onClosed defaults to an empty lambda, the show methods that have nothing to report after closing need no new argument.

The listener moves into one private helper, getAlertBuilder, which all three builders use. Each of them repeats the same theme and setView lines today, and each now needs the same clean-up, so a single place keeps the rule from drifting. The helper compares the dialog passed to the listener with currentAlertDialog by identity, sets the field to null only if they are the same object, and then runs onClosed. It never calls dismiss(), because the dialog that triggered it is already closed.

I considered keeping the single callback and skipping onDismiss whenever the closing dialog is no longer the stored one. That would also save B in the example. However, if A is still open when B is shown over it, the field holds B, and backing out of A later would silently drop the onDismiss that showCustomAlertDialog promises its caller. A separate callback avoids tying that report to the state of the field.

I also considered a handled flag in every show method, as showCustomAlertDialog has. That would repeat the same bookkeeping in many places and would still leave the contact and subscribe builders without any clean-up. The flag belongs only where the caller has a real dismiss action that must not run twice, so I keep it there and nowhere else.

showCustomAlertDialog needs the most care, because its onDismiss belongs to the caller. On a secondary click, handled changes from false to true, the dialog is dismissed and the caller's onDismiss runs, after which onClosed sees handled as true and does nothing. On a back press no button callback runs, so onClosed sees handled as false, sets it and invokes onDismiss. Both paths give one call, as they do today. The difference on the back press is that the path no longer goes through dismissAlertDialog, so it cannot reach another dialog.

Showing a dialog while an earlier one is still open continues to overwrite the field without closing the earlier one. I leave that alone on purpose, since replacing the earlier dialog would take an unanswered prompt away from the user, which is a separate decision. ReminderEditFragment uses one handler for both its alarm and notification permission prompts, so such a change would have to be weighed against that use. What does change in this situation is that closing either dialog by a back press no longer dismisses the other through the listener.

Several comments become false and have to change with the code. The field's description says that dismissAlertDialog is the only place that clears it, the thank-you comment says the field stays set, and the contact and subscribe descriptions both say that no dismiss listener exists. I also state on dismissAlertDialog that it is for button callbacks only, because calling it from a dismiss listener is the mistake being fixed here.

A test should open a second dialog from the first one's primary action, let the main looper run, and check that the second is still showing. It is essential to drain the looper, because a check made straight after the click would pass under the present code too. Further cases should count the onDismiss calls of showCustomAlertDialog: one for the secondary button, one for a back press and none for the primary button. For the contact and subscribe choosers, a back press should invoke none of the callbacks, and a dialog shown afterwards should work normally.

@@ -39,13 +39,15 @@
 ) {
     /**
      * The dialog most recently shown by any show method; each one overwrites this field without
-     * dismissing an earlier dialog, and dismissAlertDialog is the only place that clears it.
+     * dismissing an earlier dialog. It is cleared by dismissAlertDialog, and by the dismiss
+     * listener from getAlertBuilder when the dialog that closed is still the stored one.
      */
     private var currentAlertDialog: AlertDialog? = null
 
     /**
      * Dismisses the stored dialog and clears the field, so a later call before the next dialog is
-     * shown finds null and does nothing.
+     * shown finds null and does nothing. Meant for button callbacks only: a dismiss listener runs
+     * later, when the field may already hold a different dialog.
      */
     private fun dismissAlertDialog() {
         currentAlertDialog?.dismiss()
@@ -173,7 +175,8 @@
         }
         val title = activity.getString(R.string.auth_thankyou_title)
         // With no dismiss text the secondary button is hidden, so Close is the only button;
-        // dismissing by other means runs the empty onDismiss and leaves the field set.
+        // dismissing by other means runs no callback from here, and the dismiss listener set by
+        // getAlertBuilder clears the field.
         currentAlertDialog = getCustomAlert(
             title = title,
             messageSpannable = styledEmail,
@@ -271,7 +274,10 @@
         primaryButtonText: String? = null,
         dismissButtonText: String? = null,
         onPrimaryClicked: () -> Unit,
-        onDismiss: () -> Unit
+        // Runs when the secondary button is clicked, while the dialog is still open.
+        onDismiss: () -> Unit,
+        // Runs after the dialog has closed, whatever closed it; it must not dismiss anything.
+        onClosed: () -> Unit = {}
     ): AlertDialog.Builder {
         // Inflated with a null root, so the layout's root layout params are dropped and the dialog
         // decides the final size.
@@ -343,21 +349,12 @@
         btSecondary.setOnClickListener { onDismiss.invoke() }
 
         // Alert
-        val alert = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-        alert.setView(views)
-        // Dismissal by back press, outside touch or dismiss() also routes through onDismiss, so
-        // the secondary-button callback and this listener can both fire for one dialog; callers
-        // must tolerate a repeated call.
-        alert.setOnDismissListener(DialogInterface.OnDismissListener {
-            onDismiss.invoke()
-        })
-
-        return alert
+        return getAlertBuilder(views, onClosed)
     }
 
     /**
-     * Returns a builder without a dismiss listener; only the three click handlers call back into
-     * the caller.
+     * Only the three click handlers call back into the caller; closing the dialog by other means
+     * just clears the stored dialog.
      */
     private fun getContactAlert(
         onTechnical: () -> Unit,
@@ -379,15 +376,12 @@
         btCancel.setOnClickListener { onCancel.invoke() }
 
         // Alert
-        val alert = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-        alert.setView(views)
-
-        return alert
+        return getAlertBuilder(views)
     }
 
     /**
-     * Like getContactAlert, it sets no dismiss listener, so closing the dialog by other means
-     * invokes none of the three callbacks.
+     * Like getContactAlert, it passes no onClosed, so closing the dialog by other means invokes
+     * none of the three callbacks.
      */
     private fun getSubscribeAlert(
         showTitle: String,
@@ -415,8 +409,27 @@
         btCancel.setOnClickListener { onCancel.invoke() }
 
         // Alert
+        return getAlertBuilder(views)
+    }
+
+    /**
+     * Puts the inflated views into a themed builder whose dismiss listener cleans up after its own
+     * dialog only, then runs onClosed.
+     */
+    private fun getAlertBuilder(
+        views: View,
+        onClosed: () -> Unit = {}
+    ): AlertDialog.Builder {
         val alert = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
         alert.setView(views)
+        // Android posts this call, so it arrives after the click handler that closed the dialog has
+        // finished. That handler may have shown another dialog, which must stay open and stored.
+        alert.setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
+            if (dialog === currentAlertDialog) {
+                currentAlertDialog = null
+            }
+            onClosed.invoke()
+        })
 
         return alert
     }
@@ -455,11 +468,19 @@
             onDismiss = {
                 if (!handled) {
                     // Set before dismissing, because dismissAlertDialog makes the dismiss listener
-                    // call this wrapper again.
+                    // run onClosed, which must not report the same close again.
                     handled = true
                     dismissAlertDialog()
                     onDismiss.invoke()
                 }
+            },
+            onClosed = {
+                // Still unhandled only when no button was used, for example on a back press. The
+                // dialog is already closed, so there is nothing left to dismiss.
+                if (!handled) {
+                    handled = true
+                    onDismiss.invoke()
+                }
             }
         ).show()
     }
